When usage JSON omits a list key such as MemoryInUseTimeSeconds, Gson leaves that non-null list as null, and parceling the sample later crashes. Absent list keys should give empty lists and absent hour totals should stay 0.0, so partial samples remain usable.

memoryInUseTimeSeconds declares emptyList() as its default, which suggests that a sample without MemoryInUseTimeSeconds is legitimate. That default only applies when Kotlin code calls the primary constructor. Gson looks for a no-argument constructor, and HearingAidUsageRawDataPdl has none, so Gson allocates the instance without running any constructor. Every field whose key is absent then keeps its JVM zero value, which is null for a list, even though the Kotlin type is non-null. Nothing fails during parsing. The NullPointerException comes later, for example when writeToParcel reaches the memory-time array.

I want Gson to start from a properly initialised object, so I add a private no-argument constructor that delegates to the primary one with 0.0 for both hour totals and emptyList() for environmentalComponents and inputLevels. The existing default then fills memoryInUseTimeSeconds. Giving every primary parameter a default would also produce a no-argument constructor, but Kotlin callers could then silently leave out the hour totals or the other lists. A private constructor does not open that gap, and Gson can still call it by reflection.

Take JSON that has the first four keys but no MemoryInUseTimeSeconds. Today memoryInUseTimeSeconds is null after parsing, and writing the sample to a Parcel throws. With the constructor in place it is an empty list, and the sample can be parceled. For the input {}, both hour totals are 0.0 today and remain 0.0, while all three lists change from null to empty.

A key that is present with an explicit JSON null still overwrites the list with null, because Gson assigns it after construction; the header comment says so. The parcel layout and the JSON keys do not change, and HearingUsageFormattedDataKt can go on constructing the class as it does now. If the release build shrinks code, its rules should be checked to confirm that they keep this constructor, since only reflection uses it. A test should parse {} and a sample that lacks only MemoryInUseTimeSeconds, assert the empty lists, and send the result through a Parcel and back.

@@ -1,6 +1,11 @@
 /*
  * Holds one raw hearing-aid usage sample and moves it between Android components as a Parcelable,
- * while Gson maps the same fields to JSON keys. writeToParcel emits the two hour totals, then the
+ * while Gson maps the same fields to JSON keys. Gson builds the object through the private
+ * no-argument constructor, so a key that is absent from the JSON keeps the value set there: 0.0 for
+ * an hour total and an empty list for each list. A key whose JSON value is null still overwrites
+ * its list with null.
+ *
+ * writeToParcel emits the two hour totals, then the
  * environmental components, then the input levels, then the memory-time array;
  * CREATOR.createFromParcel reads them back in exactly that order. Nested items are delegated to
  * each element type's own writeToParcel and CREATOR, so those pairs must consume exactly what they
@@ -29,6 +34,16 @@
     @SerializedName("MemoryInUseTimeSeconds")
     val memoryInUseTimeSeconds: List<Int> = emptyList(),
 ) : Parcelable {
+
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any constructor, and the lists of absent keys would be null.
+    @Suppress("unused")
+    private constructor() : this(
+        aidOnTimeHours = 0.0,
+        streamingTimeHours = 0.0,
+        environmentalComponents = emptyList(),
+        inputLevels = emptyList(),
+    )
 
     // Each list is written as its size followed by the items, without per-item null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
